In a schedule row, days can only be switched one tap at a time, so a schedule that should run every day takes up to seven taps, and clearing a full week takes seven more. Let a long press on any day select the whole week, or clear it when every day is already selected. Single taps should keep working as they do now, and the schedule item must hold the result.

The week grid reacts to one gesture here: onItemClick reads the tapped position, turns a 1 into 0 and anything else into 1, and hands getWeekList() to setWeekArray on the schedule item. That is right for picking single days, but a daily schedule is a common wish and it costs one tap per unselected day. From an empty week that means seven taps, and going from a full week back to nothing means another seven.

I want a long press on a day cell to act on the whole week. BaseQuickAdapter already offers an item long-click listener beside the click listener used here, so the gesture fits without a new view, layout or text. An "every day" button would need all three, plus room in the row. The rule is simple: if every day is 1, all become 0; otherwise all become 1. Filling a partly selected week, instead of inverting each day, keeps the outcome predictable, and a second long press always clears it.

Take a week holding 1,1,1,1,1,0,0 and a long press on the sixth cell. Today no long-press handler is set on the grid here, so releasing the finger probably counts as an ordinary click and gives 1,1,1,1,1,1,0. With the new handler the same press gives 1,1,1,1,1,1,1, and another long press gives 0,0,0,0,0,0,0. A normal tap on the sixth cell of the first week still gives 1,1,1,1,1,1,0, since the click handler's statements stay as they are; only its comment changes, to make clear that it concerns the tapped day alone.

A few details matter. The long-click handler has to return true, otherwise a click could follow on release and flip the pressed day straight back. Whether the week is full must be settled before any value is written, because checking during the loop would see days already changed. I call setData only for days whose value differs from the target, so unchanged cells are not redrawn for nothing. The write-back through setWeekArray happens once, after the loop, so the item gets the finished week and not an intermediate one. Clearing can leave a schedule with no day selected, but single taps can already reach that state, so it adds no new case for whatever reads the item later. I treat 1 as selected and any other value as not selected, the same reading the tap handler uses.

A test should pin down three starting weeks: empty, partly selected and full, expecting all 1, all 1 and all 0, and should check the week held by the item as well as the grid. It should also confirm that the handler reports the press as consumed, and that a plain tap still changes exactly one day. Since nothing on screen announces the gesture, a line in the user help may be worth adding separately.

@@ -73,10 +73,18 @@
         wifiChannelCustomTimeWeekAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Flips the tapped day between 1 and 0, then copies the whole week list back into
-                // the item so the item holds the new selection.
+                // A tap flips only the tapped day between 1 and 0, then copies the whole week list
+                // back into the item so the item holds the new selection.
                 wifiChannelCustomTimeWeekAdapter.setData(position, wifiChannelCustomTimeWeekAdapter.getItem(position).intValue() == 1 ? 0 : 1);
                 wifiChannelCustomTimeItem.setWeekArray(wifiChannelCustomTimeWeekAdapter.getWeekList());
+            }
+        });
+        wifiChannelCustomTimeWeekAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                WifiChannelCustomTimeAdapter.this.toggleWholeWeek(wifiChannelCustomTimeWeekAdapter, wifiChannelCustomTimeItem);
+                // Consumed, so that no click follows and flips the pressed day again.
+                return true;
             }
         });
         uISwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -133,6 +141,28 @@
                 }
             }
         }, timeSeconds / 3600, (timeSeconds % 3600) / 60, DateFormat.is24HourFormat(GlobalApplication.getInstance())).show();
+    }
+
+    // Selects all days, or clears them all when every day is already selected, and stores the
+    // resulting week in the item.
+    private void toggleWholeWeek(WifiChannelCustomTimeWeekAdapter weekAdapter, WifiChannelCustomTimeItem item) {
+        int newValue = isWholeWeekSelected(weekAdapter) ? 0 : 1;
+        for (int i = 0; i < weekAdapter.getData().size(); i++) {
+            if (weekAdapter.getItem(i).intValue() != newValue) {
+                weekAdapter.setData(i, newValue);
+            }
+        }
+        item.setWeekArray(weekAdapter.getWeekList());
+    }
+
+    // True when no day is left unselected.
+    private boolean isWholeWeekSelected(WifiChannelCustomTimeWeekAdapter weekAdapter) {
+        for (int i = 0; i < weekAdapter.getData().size(); i++) {
+            if (weekAdapter.getItem(i).intValue() != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // True when the picked time equals the other end of the range.
